On the matchups screen the only way to change week is to find the week in the small scrolling bar at the top and tap it. Stepping through a season one week at a time means scrolling that bar and aiming at a narrow item every time. Users expect a horizontal swipe across the matchup list to step one week back or forward. A swipe should update the list, the week bar colours and the bar's scroll position exactly as a tap does, and should stop at the league's first and last weeks with a short notice. Tapping weeks, scrolling the week bar, scrolling the list vertically and tapping matchup rows must keep working.

Today the user can only change the week through onClick, in the week_item case. That case reads the Integer tag of the tapped item, compares it with m_chosenWeek, and then runs a fixed sequence. It sets m_chosenWeek, calls updateForChosenWeek to show cached data or clear the list and maybe send a request, calls updateWeekOnNavigationWeek to recolour the new and old items, and calls updateNavigationWeekPosition to centre the bar. Nothing else in the activity can move the chosen week, apart from the c_wk jump in onTicketReturn. So a swipe needs a second way into that same sequence.

I want one method that owns the sequence and that both the tap and the swipe call. I will name it selectWeek. It takes a target week and returns whether the chosen week changed. It refuses targets below m_leagueData.getStartWeek() or above getEndWeek(), which are the same bounds initNavigationWeek uses to build the bar. It does nothing when the target is already chosen, as the tap does today. Otherwise it keeps the present order. m_chosenWeek is set first because updateForChosenWeek and the ticket it may send both read it. Then comes the recolour, then the scroll. The onClick case becomes a single call with the tag's value.

A tap on an item is always inside the bar's range, and the bar only exists when m_leagueData was there to build it. For taps, the new bounds checks and the m_leagueData null guard therefore never fire, and behaviour stays as it is. A swipe has no view attached, so selectWeek has to find the item for the target week itself. It walks the children of week_list and matches the Integer tag that initNavigationWeek sets on each container. If no item matches, for example because the bar was rebuilt with a different range, it falls back to initNavigationWeek. That rebuild recolours everything from m_currentWeek and m_chosenWeek and also scrolls the bar, so it is a safe fallback.

For detecting the swipe I considered attaching a touch listener to matchup_list. That does not work well. The rows are clickable, so they get the events first. After a cache miss, updateForChosenWeek removes all rows, so the list may have next to no height and leave nothing to swipe on. Overriding dispatchTouchEvent on the activity sees every event before any child does. A GestureDetector fed from there with a SimpleOnGestureListener subclass gives me onFling with the start event, the end event and the velocity, and it already applies the platform's minimum fling velocity.

Seeing every event also means I must limit where a swipe may begin. Otherwise I would take over the week bar's own horizontal scroll and the bottom buttons. On ACTION_DOWN I record whether the raw y coordinate lies below the bottom edge of week_list_hsv and above the top of league_button. Both are found with getLocationOnScreen. The gap between those two edges is probably the matchup area, since the bottom bar sits under the list. onFling ignores any gesture whose down event was outside that band. The flag is reset on every ACTION_DOWN, so a gesture that starts on the week bar can never turn into a week change, even if it ends over the list.

A vertical scroll must not be read as a week change either. A fling counts only if the horizontal travel is at least a new minimum distance, set at 80 dips and converted with Util.convertDipsToPixels the same way WEEK_ITEM_WIDTH is. The horizontal travel must also be at least twice the vertical travel. A leftward swipe brings in the next week and a rightward swipe the previous one, like turning pages. Take an example with density 2, so the minimum is 160 pixels, on weeks 1 to 22 with week 10 chosen. A fling 200 pixels left and 40 down passes both tests, and the target is 11. A fling 200 pixels left and 150 down fails the ratio test and does nothing. Under the present code neither fling changes the week.

There is a subtle conflict with the matchup rows. A row is as wide as the list, so a horizontal swipe can stay inside its bounds. The row's own touch handling would then treat the lifted finger as a click and open the details screen on top of the week change. To stop that, when the detector reports a handled ACTION_UP, I pass a copy of the event to super.dispatchTouchEvent with its action set to ACTION_CANCEL and return true. The row then drops its pressed state without clicking.

This is only reliable if the detector's return value on ACTION_UP means a fling was handled. SimpleOnGestureListener returns false from onSingleTapUp and from its double-tap callbacks. Only my onFling returns true, so on an up event the value can come from nothing else. On other actions I ignore the return value and always forward the event unchanged. The ScrollView around the list and the rows therefore still see the full gesture up to the cancel.

At the edges of the season a swipe past the first or last week must not move anything. Staying silent would make the gesture look broken, so selectWeek shows a short Toast saying this is the first or the last week of the season. Toast is a new import from android.widget, and GestureDetector and MotionEvent are new imports from android.view. onFling still returns true at an edge so the row underneath is not clicked. For example, with week 22 chosen on a 1 to 22 league, a left swipe targets 23, selectWeek shows the last-week notice and returns false, and m_chosenWeek stays 22. The notice only ever comes from a swipe, because taps cannot reach an out-of-range week.

onCreate stops early when checkRestart returns true, and in that case no league data or week bar exists. So I build the detector only inside the normal branch, just after the week bar and fonts are set up. dispatchTouchEvent passes events straight to super when the detector is null. After a restart, touch handling is therefore exactly what it is today. selectWeek also guards against a null m_leagueData and returns false, because initInstanceVariables allows that state and a swipe could otherwise reach getStartWeek on null.

Swiping during loading needs no extra care. updateForChosenWeek already handles a missing cache entry by clearing the list and m_currentMatchupsData. onTicketReturn already refuses to draw a response whose game week is no longer m_chosenWeek. Quick swipes from 10 to 11 to 12 can leave responses for 11 in flight, and they are dropped when they arrive. refreshFromApiData may still skip a request when three are live, as it does for taps now. The c_wk jump in onTicketReturn keeps calling updateForChosenWeek and initNavigationWeek directly. It already rebuilds the bar, so it does not need selectWeek.

The header comment says the chosen and current week are shared by the week bar, the list and the click handler, and that the week bar is how other weeks are picked. Both statements become incomplete, so I extend them to mention the swipe. The class comment names the views onClick serves, and it gains a sentence about the touch watching. The explanation of the update order moves from onClick into selectWeek, where the order now lives.

A test should pin down several things. The first is a tap on a week item, which must leave the same chosen week, colours and scroll as before. The second is a left fling below the week bar, which advances m_chosenWeek by one. The third is a right fling on the start week, which leaves it unchanged and shows the notice. The fourth is a fling that starts on the week bar, which changes nothing. The fifth is a mostly vertical fling, which changes nothing. The sixth is a horizontal fling that starts and ends on a matchup row, which must not start the details screen.

@@ -1,25 +1,29 @@
 /*
  * Shows one week of a fantasy league's head-to-head matchups, with a horizontally scrolling week
- * bar for picking other weeks and a bottom bar leading to the league's other screens. Launch
+ * bar for picking other weeks, horizontal swipes over the matchup list for stepping one week back
+ * or forward, and a bottom bar leading to the league's other screens. Launch
  * values arrive through the static s_passedIn holder and are copied into instance fields in
  * onCreate. Cached week data from MemoryStore is drawn at once, then a ticket requests fresh data
  * for the chosen week. onTicketReturn posts each result to the UI thread and draws it only if it
  * still belongs to the chosen week. m_chosenWeek, m_currentWeek and m_choseDateLayout are shared
- * by the week bar, the matchup list and the click handler.
+ * by the week bar, the matchup list, the click handler and the swipe handler.
  */
 package com.yahoo.mobile.client.android.fantasybaseball.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yahoo.mobile.client.android.fantasybaseball.R;
 import com.yahoo.mobile.client.android.fantasybaseball.YahooFantasyBaseballApp;
@@ -41,7 +45,8 @@
 
 /**
  * Serves as its own ticket listener and as the click listener for week items, matchup rows and
- * navigation buttons; onClick tells these apart by view id.
+ * navigation buttons; onClick tells these apart by view id. It also watches every touch on the
+ * screen for horizontal swipes that begin between the week bar and the bottom bar.
  */
 public class MatchupsActivity extends BaseActivity implements
         ITicketListener, View.OnClickListener {
@@ -51,6 +56,13 @@
      * out how far to scroll the week bar.
      */
     private static final int WEEK_ITEM_WIDTH = 44;
+
+    /**
+     * Shortest horizontal travel in dips that counts as a week swipe over the matchup list. The
+     * horizontal travel must also be at least twice the vertical travel, so vertical scrolling of
+     * the list is never taken for a week change.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 80;
 
     /**
      * Launch values copied from s_passedIn by staticParam2Instance; p_week is only the requested
@@ -78,6 +90,17 @@
      */
     private XmlLeagueWeekMatchups m_currentMatchupsData;
     private XmlLeagueData m_leagueData;
+
+    /**
+     * Turns horizontal flings over the matchup area into moves to the previous or next week; it
+     * stays null when onCreate stops early for a restart, and touches are then passed on untouched.
+     */
+    private GestureDetector m_weekSwipeDetector;
+    /**
+     * Whether the gesture in progress began below the week bar and above the bottom bar; set again
+     * on every ACTION_DOWN, so a gesture started on the week bar never changes the week.
+     */
+    private boolean m_swipeStartedInMatchupArea;
 
     /**
      * Static hand-off set by whoever starts this screen, read in onCreate and cleared in onDestroy
@@ -151,6 +174,10 @@
             //init navigation week bar
             initNavigationWeek();
             setNavigationFonts();
+
+            // Swiping over the matchup area steps one week back or forward, like a tap on the
+            // neighbouring week item.
+            m_weekSwipeDetector = new GestureDetector(this, new WeekSwipeListener());
 
             startRefreshTask();
 
@@ -284,6 +311,131 @@
             }
         }
         m_choseDateLayout = newDateLo;
+    }
+
+    /**
+     * Moves the chosen week to the given week and updates the list and the week bar; both a tap on
+     * a week item and a swipe over the matchup list come through here. Weeks outside the league's
+     * start to end range are refused with a short notice, and picking the already chosen week does
+     * nothing. Returns whether the chosen week changed.
+     */
+    private boolean selectWeek(int week) {
+        if (m_leagueData == null) {
+            return false;
+        }
+        if (week < m_leagueData.getStartWeek()) {
+            Toast.makeText(getApplicationContext(), "This is the first week of the season",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (week > m_leagueData.getEndWeek()) {
+            Toast.makeText(getApplicationContext(), "This is the last week of the season",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (m_chosenWeek == week) {
+            return false;
+        }
+
+        // m_chosenWeek is updated first, because updateForChosenWeek and the request it may send
+        // read it, and then the week bar is recolored and scrolled.
+        m_chosenWeek = week;
+        updateForChosenWeek(m_chosenWeek);
+
+        LinearLayout weekItem = findWeekItem(week);
+        if (weekItem != null) {
+            updateWeekOnNavigationWeek(weekItem);
+            updateNavigationWeekPosition(m_chosenWeek);
+        } else {
+            // Without an item for the week the bar is rebuilt, which recolors every item from
+            // m_currentWeek and m_chosenWeek and scrolls to the chosen one.
+            initNavigationWeek();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the week bar item whose Integer tag holds the given week, or null if the bar has none.
+     */
+    private LinearLayout findWeekItem(int week) {
+        ViewGroup weekListLo = (ViewGroup) findViewById(R.id.week_list);
+        for (int i = 0; i < weekListLo.getChildCount(); i++) {
+            View child = weekListLo.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == week) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a touch at the given raw y coordinate lies below the week bar and above the bottom
+     * navigation bar, which is where week swipes may begin.
+     */
+    private boolean isInMatchupArea(float rawY) {
+        View weekBar = findViewById(R.id.week_list_hsv);
+        View bottomBar = findViewById(R.id.league_button);
+        int[] location = new int[2];
+
+        weekBar.getLocationOnScreen(location);
+        int top = location[1] + weekBar.getHeight();
+
+        bottomBar.getLocationOnScreen(location);
+        int bottom = location[1];
+
+        return rawY >= top && rawY < bottom;
+    }
+
+    /**
+     * A leftward fling brings in the next week and a rightward fling the previous one, like turning
+     * a page. Flings that began outside the matchup area, travel too little or move more vertically
+     * than horizontally are left alone.
+     */
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!m_swipeStartedInMatchupArea || e1 == null || e2 == null) {
+                return false;
+            }
+            final int minDistance = (int) Util.convertDipsToPixels(SWIPE_MIN_DISTANCE);
+            float deltaX = e2.getRawX() - e1.getRawX();
+            float deltaY = e2.getRawY() - e1.getRawY();
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+                return false;
+            }
+
+            int targetWeek = deltaX < 0 ? m_chosenWeek + 1 : m_chosenWeek - 1;
+            selectWeek(targetWeek);
+            // The swipe counts as handled even at the first or last week, so the row under it is
+            // not clicked as well.
+            return true;
+        }
+    }
+
+    /**
+     * Feeds every touch to the week swipe detector before the views see it. When a swipe is
+     * recognised, the lifting finger is passed on as a cancel, so a matchup row under a swipe that
+     * stayed inside its bounds does not also open the details screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (m_weekSwipeDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            m_swipeStartedInMatchupArea = isInMatchupArea(ev.getRawY());
+        }
+
+        boolean swiped = m_weekSwipeDetector.onTouchEvent(ev);
+        if (swiped && ev.getAction() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -664,16 +816,9 @@
                 break;
 
             case R.layout.week_item :
-                int selWeek = ((Integer) v.getTag()).intValue();
-                // Picking the already chosen week does nothing. Otherwise m_chosenWeek is updated
-                // first, because updateForChosenWeek and the request it may send read it, and then
-                // the week bar is recolored and scrolled.
-                if (m_chosenWeek != selWeek) {
-                    m_chosenWeek = selWeek;
-                    updateForChosenWeek(m_chosenWeek);
-                    updateWeekOnNavigationWeek((LinearLayout) v);
-                    updateNavigationWeekPosition(m_chosenWeek);
-                }
+                // Tapping a week item and swiping over the list both go through selectWeek, which
+                // ignores the already chosen week.
+                selectWeek(((Integer) v.getTag()).intValue());
                 break;
             case R.id.league_button:
                 selectNavigationButton(R.id.league_button);
